The side menu never shows which section is open. Tapping profile, messages, invitations or connections hands the action to the host, but all six images look the same afterwards. Nothing in the menu tells the user where they are. The menu should mark the section the user last chose and dim the other navigation entries. The mark should survive the fragment being recreated, for example on rotation, and the host activity should be able to set or clear it when it navigates by other means. Sign-out and the help/contact entry are actions, not sections, so they never carry the mark.

Today the fragment inflates the menu layout, binds six ImageViews with ButterKnife and registers itself as the one click listener for all of them. onClick switches on the tapped view's id. Four of the ids are navigation: profile, message, invite and connection. Each forwards to a DrawerActionCallbacks method. The sign-out id calls logOut, and the contact id starts the Help Center activity. The fragment keeps no state about what was tapped, so after any tap every image is drawn exactly as before.

That is the gap. A drawer is the one place a user looks to orient themselves, and this one gives no hint of the current section. The fragment is the natural owner of that hint. It already knows which image was tapped, and it owns the views. The host activity only receives abstract callbacks such as goToProfileScreen, so rebuilding the mark there would mean mapping callbacks back to view ids.

I want one field, mSelectedId, that holds the id of the marked image, or View.NO_ID when nothing is marked. A single private method, applySelection, pushes that field onto the four navigation images. Each image gets setSelected according to whether its id matches. Each also gets an alpha: full when it is the marked one or when nothing is marked, and UNSELECTED_ALPHA, which is 0.5f, otherwise. setSelected on its own would be cleaner, but it only shows if the drawables are state-list selectors, and I have no reason to assume they are. The alpha works with any image, and setSelected still lets a selector drawable react if one is added later. Sign-out and contact are left out of the array, so their appearance never changes.

For the host I add a public setSelectedItem(int). HomeActivity creates the fragment with newInstance and wires it with setListener(this). It probably also moves between sections through paths other than the drawer, such as back navigation or a notification, so it needs a way to keep the mark in sync. The method only accepts the four navigation ids. Anything else, including View.NO_ID or the sign-out id, clears the mark rather than dimming every entry around an image that cannot be a section. isNavigationItem holds that check in one place, so onClick, setSelectedItem and restoration all agree on what counts as navigation.

Timing is the main edge case. The host may call setSelectedItem right after newInstance, before onCreateView has run, and the image fields are null until ButterKnife.bind assigns them. So applySelection returns early while mProfileImageView is null. The field still keeps the value, and onCreateView applies it after binding. That is why the call in onCreateView sits after setUpOnClick, next to the existing comment about the bind order. After onDestroyView the bound fields are never cleared here, so a later call only adjusts views that are off screen. That is harmless, and the next onCreateView re-applies the state anyway.

For recreation I save mSelectedId in onSaveInstanceState under KEY_SELECTED_ITEM. In onCreateView I read it back when savedInstanceState is not null, using the current mSelectedId as the default. The value then goes through setSelectedItem, so it passes the same validation as a host call. Resource ids can change between builds, but the Bundle is only restored into the same build, so storing the raw id is fine. BaseJalderenFragment may have its own state handling, so the override calls super first.

In onClick, each of the four navigation cases calls setSelectedItem(v.getId()) before invoking the callback. The order matters a little. If the host replaces or hides the drawer inside the callback, the mark is already set and would be saved with the fragment. The sign-out case is left alone, because logging out ends the session and marking sign-out as the current section would be wrong. The contact case is also left alone: the Help Center opens as a separate activity, so when the user comes back the section they were in is still the right one to show. The early return when getActivity() is null stays exactly as it is.

Here is one example. On a fresh start the user taps the profile image. Today goToProfileScreen runs and all four navigation images keep their default alpha of 1. With the change, mSelectedId becomes R.id.profile_menu_image, the profile image is selected at alpha 1, and the message, invite and connection images drop to alpha 0.5. The callback then fires as before. If the user next taps contact, both today and afterwards the Help Center starts, and with the change the profile mark simply stays.

A second example is a rotation after tapping connections. Today the new fragment draws every image at alpha 1. With the change the saved id comes back from the Bundle, and only the connection image is at full alpha. If the host instead calls setSelectedItem(View.NO_ID), all four return to alpha 1 and none is selected, which matches how a fresh drawer looks today.

Callers are not affected. newInstance and setListener keep their signatures and behaviour, and every callback still fires on the same tap as before. The only differences a host can notice are the new public method and the visual state of the images. The header comment describes the fragment's job, so I extend it to mention the mark, the method that drives it, and the saved state.

A test should pin down several things. A tap on each navigation image marks that image and dims the other three to 0.5. Taps on sign-out and contact leave the current mark unchanged. setSelectedItem before onCreateView is applied once the view exists. setSelectedItem with a non-navigation id clears the mark and restores full alpha everywhere. The mark survives a save-and-restore cycle through the Bundle. A Robolectric fragment scenario can exercise all of these without a device.

@@ -4,6 +4,9 @@
  * them, and onClick picks the action from the tapped view's id. The contact image is handled here
  * instead, opening the Zendesk Help Center with its contact-us button shown. The other five
  * actions need setListener to have been called before a tap.
+ * The four navigation images (profile, messages, invitations, connections) also show which
+ * section is current: the tapped one stays at full opacity while the other three are dimmed.
+ * The host can set or clear that mark with setSelectedItem, and it is kept in the saved state.
  */
 package com.jalderen.jalderen.fragment;
 
@@ -25,9 +28,15 @@
 
 public class DrawerFragment extends BaseJalderenFragment implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_ITEM = "drawer_selected_item";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     DrawerActionCallbacks mCallback;
 
     View mView;
+
+    // Id of the image for the section currently shown, or View.NO_ID when none is marked.
+    int mSelectedId = View.NO_ID;
     
     @BindView(R.id.sign_out_menu_image) ImageView mSignOutImageView;
     @BindView(R.id.profile_menu_image) ImageView mProfileImageView;
@@ -41,6 +50,16 @@
      */
     public void setListener(DrawerActionCallbacks callback){
         mCallback = callback;
+    }
+
+    /**
+     * Marks the image with the given id as the current section and dims the other navigation
+     * images. Ids that do not belong to a navigation image, such as View.NO_ID, clear the mark.
+     * May be called before the view exists; the mark is applied once it is created.
+     */
+    public void setSelectedItem(int viewId){
+        mSelectedId = isNavigationItem(viewId) ? viewId : View.NO_ID;
+        applySelection();
     }
 
     public static DrawerFragment newInstance() {
@@ -59,7 +78,18 @@
         // assigns them.
         setUpOnClick();
 
+        if(savedInstanceState != null){
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ITEM, mSelectedId);
+        }
+        setSelectedItem(mSelectedId);
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedId);
     }
     
     private void setUpOnClick(){
@@ -72,11 +102,31 @@
 
     }
 
+    private void applySelection(){
+        // The images are only assigned once ButterKnife.bind has run in onCreateView.
+        if(mProfileImageView == null) return;
+        ImageView[] navigationImages = new ImageView[]{mProfileImageView, mMessageImageView,
+                mInviteImageView, mConnectionImageView};
+        for(ImageView image : navigationImages){
+            boolean selected = image.getId() == mSelectedId;
+            image.setSelected(selected);
+            image.setAlpha(mSelectedId == View.NO_ID || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private boolean isNavigationItem(int viewId){
+        return viewId == R.id.profile_menu_image
+                || viewId == R.id.message_menu_image
+                || viewId == R.id.invite_menu_image
+                || viewId == R.id.connection_menu_image;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves all six images, so the tapped view's id decides the action.
         switch (v.getId()){
             case R.id.profile_menu_image:
+                setSelectedItem(v.getId());
                 mCallback.goToProfileScreen();
                 break;
 
@@ -85,14 +135,17 @@
                 break;
 
             case R.id.invite_menu_image:
+                setSelectedItem(v.getId());
                 mCallback.goToInvitation();
                 break;
 
             case R.id.connection_menu_image:
+                setSelectedItem(v.getId());
                 mCallback.goToConnections();
                 break;
 
             case R.id.message_menu_image:
+                setSelectedItem(v.getId());
                 mCallback.goToMessageNotifications();
                 break;
 
